Every tap in the track selection dialog redraws the checkmark of every track row in every group. For each row it also searches the override's track list again. On streams with many groups and renditions, the cost of a tap grows with the whole list, even though a tap can only change rows in at most two groups: the one that held the checkmarks and the one that holds them now. Tapping "default" or "disabled" when that row is already selected still redraws everything. A tap should only redraw rows whose state can actually have changed. What the user sees and what OK writes back must stay the same.

Today every branch of the view onClick ends in updateViews. That method sets the disabled and default checkmarks, then walks trackViews in full, group by group and row by row. For every row it calls setChecked with the result of override != null && override.groupIndex == i && override.containsTrack(j). containsTrack is a linear search through the override's tracks. So a single tap costs one setChecked per row of the dialog, plus up to override.length comparisons for each row in the override's group. After that comes the small random-option block.

The cost does not depend on what the tap changed. A tap on a track row replaces override with an override in the same group, in another group, or with null. A tap on disabledOption or defaultOption only clears override and flips isDisabled. In none of these cases can a row in a third group change. A SelectionOverride only names one group, so at any moment at most one group has checked rows. The rows that can change are those in the group that was checked before the tap and those in the group the new override targets. Every other row was unchecked and stays unchecked.

I will make updateViews remember which group it last drew checkmarks into, in a new field checkedGroupIndex, with -1 meaning none. On each call it works out the group the current override targets. If the old group differs from the new one, it clears only the old group. Then it draws only the new group. Both steps go through a small helper, setGroupChecked, which takes a group index and the override's tracks, or null to clear. createView resets checkedGroupIndex to -1 right where it builds a fresh trackViews array, because freshly inflated rows carry no checkmarks. The initial updateViews call at the end of createView then only draws the override's group, if there is one. Resetting in createView also covers the case where the same dialog object is shown again and gets a new set of rows.

Inside the helper, I want to avoid calling containsTrack for every row. The helper fills a boolean scratch array, trackChecked, with false for the group's length. It marks each listed track index once and then sets each row from the array. The cost for a group becomes its length plus the override length, not their product. createView already walks every group, so it records the largest group length as it goes and allocates trackChecked once after the loop. A tap then allocates nothing for the redraw. Arrays is already imported, so clearing the used prefix with Arrays.fill needs no new import.

The old check skipped any override index that had no matching row, because it only asked containsTrack(j) for j inside the group's range. The helper keeps that by ignoring track values outside zero to the group length. In the same way, if override.groupIndex did not fall inside trackViews, the old loop simply checked nothing. The new code treats such an override as targeting no group rather than indexing out of bounds. In practice the override comes from getSelectionOverride for exactly these trackGroups, or from taps on rows that exist, so both guards should never fire. But they keep the behaviour identical at no real cost.

The second half of the change is in onClick. Tapping defaultOption while isDisabled is already false and override is already null leaves the state as it was. The same goes for tapping disabledOption when already disabled. Both still run a full redraw today. I will take isDisabled and override into locals at the top of onClick. If both are unchanged after the branches, with override compared by identity, the method returns without calling updateViews.

Identity is enough here. Every branch that changes the override builds a new SelectionOverride, through setOverride or the constructor, or sets it to null. So an unchanged reference means an unchanged override. A content comparison would only save a redraw when a track tap rebuilds an equal override, and with identity that tap just redraws the same checkmarks.

Skipping the redraw is safe only if a tap never changes a row's own checkmark by itself. The random-option comment in onClick already relies on that: it reads !randomOption.isChecked() as the new setting precisely because the row does not toggle itself. The disabled and default rows are single-choice rows inflated the same way. So after a no-op tap their checkmarks are still what the last updateViews set, and nothing needs to be redrawn.

I also considered dropping the per-row setChecked calls in favour of rebuilding the override's group from scratch only when the group changes. That would miss the common case where the user adds or removes a track in the same adaptive group. There, checkedGroupIndex equals the new group index, and the helper still has to redraw that group, which the new flow does without clearing it first.

Another option was to cache the CheckedTextView state and compare before calling setChecked. That adds a second source of truth next to the views, and the saving is small next to skipping whole groups. So each row in a touched group still gets one setChecked call.

Take an example with three adaptive groups of ten tracks each, an existing override on group 1 with tracks {0, 2}, and a tap on unchecked track 1 of group 1. onClick appends the track, giving {0, 2, 1}. Today updateViews makes thirty setChecked calls, and the ten rows of group 1 each search the three-entry track list. Under the new lines the old and new group are both 1, so nothing is cleared. The helper fills ten flags, marks three, and makes ten setChecked calls. Now take a tap on defaultOption in that state. Today that is again thirty row updates. Under the new lines override becomes null, so group 1 is cleared with ten calls and no group is drawn. A second tap on defaultOption then changes neither isDisabled nor override, and it returns before updateViews.

The random-option block at the end of updateViews and the disabled and default checkmarks stay as they are, so their visible state follows the same rules. The OK handler is untouched. Callers construct the dialog with a selector and an AdaptiveTrackSelection.Factory and call show, and neither signature changes.

Several comments become false and need mending: the class header, which says every row click redraws the checkmarks, the updateViews javadoc, and the closing comment in onClick that promises a redraw after every branch. I will reword them to describe the skip and the per-group redraw.

A test should pin down three things. Moving an override from one group to another leaves every row of the old group unchecked. Adding and removing tracks within one adaptive group checks exactly the override's tracks. Tapping default twice leaves default checked and every track row unchecked. A further check that a second show on the same dialog starts with no stale group would guard the reset in createView.

@@ -3,7 +3,8 @@
  * show copies the renderer's groups, adaptive flags, disabled flag and current override into
  * fields, then builds the list through createView, which needs those fields already set. Each row
  * click edits only the cached isDisabled and override, then redraws the checkmarks through
- * updateViews. Nothing reaches the selector until the OK button calls the dialog onClick, which
+ * updateViews when either of them changed, touching only the track rows of the groups involved.
+ * Nothing reaches the selector until the OK button calls the dialog onClick, which
  * writes both values back; Cancel closes and discards the edits.
  */
 package com.calvazo.layar21;
@@ -71,6 +72,16 @@
      * straight to rows.
      */
     private CheckedTextView[][] trackViews;
+    /**
+     * The group whose rows received checkmarks in the last updateViews, or -1 when no track row is
+     * checked. Every row outside this group is known to be unchecked.
+     */
+    private int checkedGroupIndex = -1;
+    /**
+     * Scratch flags sized to the largest group, reused by setGroupChecked so a tap allocates
+     * nothing while redrawing.
+     */
+    private boolean[] trackChecked;
 
     public TrackSelectionDialog(MappingTrackSelector trackSelector,
                                 TrackSelection.Factory adaptiveVideoTrackSelectionFactory) {
@@ -110,12 +121,16 @@
 
         boolean haveSupportedTracks = false;
         boolean haveAdaptiveTracks = false;
+        int maxGroupLength = 0;
         trackViews = new CheckedTextView[trackGroups.length][];
+        // Freshly inflated rows start unchecked, so no group carries checkmarks yet.
+        checkedGroupIndex = -1;
         for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
             TrackGroup group = trackGroups.get(groupIndex);
             boolean groupIsAdaptive = allowAdaptive[groupIndex];
             haveAdaptiveTracks |= groupIsAdaptive;
             trackViews[groupIndex] = new CheckedTextView[group.length];
+            maxGroupLength = Math.max(maxGroupLength, group.length);
             for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
                 // A divider opens each group so groups are visually separated; a group with no
                 // tracks gets none.
@@ -147,6 +162,8 @@
             }
         }
 
+        trackChecked = new boolean[maxGroupLength];
+
         // With no clickable track, the default row is relabelled and the random row is skipped;
         // the random row is also skipped when no group is adaptive.
         if (!haveSupportedTracks) {
@@ -202,20 +219,26 @@
 
 
     /**
-     * Derives every checkmark from isDisabled and override alone, so it can run after any state
-     * change.
+     * Derives every checkmark from isDisabled and override, so it can run after any state change.
+     * Only the track rows of the group checked last time and of the group the override now
+     * targets are touched, so a tap costs the size of those groups rather than of the whole list.
      */
     private void updateViews() {
         disabledOption.setChecked(isDisabled);
         // Default means enabled with no override. A track row is checked only if the override
         // targets its group and lists that track.
         defaultOption.setChecked(!isDisabled && override == null);
-        for (int i = 0; i < trackViews.length; i++) {
-            for (int j = 0; j < trackViews[i].length; j++) {
-                trackViews[i][j].setChecked(override != null && override.groupIndex == i
-                        && override.containsTrack(j));
-            }
-        }
+        int newGroupIndex = override != null && override.groupIndex >= 0
+                && override.groupIndex < trackViews.length ? override.groupIndex : -1;
+        // Rows outside checkedGroupIndex are all unchecked already, so only the group that held
+        // the old checkmarks needs clearing when the override moves away from it.
+        if (checkedGroupIndex != -1 && checkedGroupIndex != newGroupIndex) {
+            setGroupChecked(checkedGroupIndex, null);
+        }
+        if (newGroupIndex != -1) {
+            setGroupChecked(newGroupIndex, override.tracks);
+        }
+        checkedGroupIndex = newGroupIndex;
         if (randomOption != null) {
             // Random adaptation only applies to an override spanning two or more tracks. Otherwise
             // the row is disabled and its checked state is left untouched.
@@ -226,6 +249,28 @@
                 randomOption.setChecked(!isDisabled
                         && override.factory instanceof RandomTrackSelection.Factory);
             }
+        }
+    }
+
+    /**
+     * Sets the checkmarks of one group's rows to exactly the given tracks, or clears them all when
+     * tracks is null. Membership is marked once in trackChecked, so each row costs one lookup
+     * instead of a scan of the override.
+     */
+    private void setGroupChecked(int groupIndex, int[] tracks) {
+        CheckedTextView[] groupViews = trackViews[groupIndex];
+        int groupLength = groupViews.length;
+        Arrays.fill(trackChecked, 0, groupLength, false);
+        if (tracks != null) {
+            for (int track : tracks) {
+                // Indices the group has no row for are ignored, as before.
+                if (track >= 0 && track < groupLength) {
+                    trackChecked[track] = true;
+                }
+            }
+        }
+        for (int j = 0; j < groupLength; j++) {
+            groupViews[j].setChecked(trackChecked[j]);
         }
     }
 
@@ -344,6 +389,10 @@
 
     @Override
     public void onClick(View view) {
+        // Remembered so a tap that changes nothing can skip the redraw. Every branch that changes
+        // the override builds a new one or clears it, so comparing references is enough.
+        boolean wasDisabled = isDisabled;
+        SelectionOverride previousOverride = override;
         // Disabled and default both drop any override; they differ only in the disabled flag.
         if (view == disabledOption) {
             isDisabled = true;
@@ -403,7 +452,12 @@
             }
         }
 
-        // Redraws after every branch so the checkmarks match the new state.
+        // Rows never toggle themselves, so when neither value changed the checkmarks already
+        // match and the redraw is skipped, as when tapping default while default is selected.
+        if (isDisabled == wasDisabled && override == previousOverride) {
+            return;
+        }
+        // Redraws after every change so the checkmarks match the new state.
         updateViews();
     }
 
